On the list of sent requests, one tap on a row's button cancels that request immediately. A mistaken tap therefore withdraws a request the user still wants, with no chance to stop it.

Ask the user to confirm first. The question should name the number the request was sent to, or use general wording when there is no number. Nothing should be sent if the user declines, presses back or taps outside. A question that is still open should survive a screen rotation, and only one should be open at a time. Confirming should send exactly what a tap sends today.

The adapter's button ends up in onCancel, and the whole body of onCancel is one call: responsePermissionToAddAccount with notification.toMsisdn.orEmpty() and 2 for both numeric arguments. Nothing stands between the tap and that call. A tap that lands on the wrong row, or a brush of the screen while scrolling, is treated the same as a deliberate cancellation.

The effect is probably hard to undo. The request goes to the view model, and according to the header comment the fragment pops back once a status is reported. The user is then on the previous screen, and would probably have to send a new request to the same number. For an action with that cost, one question beforehand is reasonable.

I keep onCancel as the entry point for the adapter and move the view model call behind a dialog. onCancel still computes the number with orEmpty() and hands it to a new private function, showCancelConfirmation. The call to responsePermissionToAddAccount moves into the positive button's handler with the same three arguments, so a confirmed cancellation looks to the view model exactly like today's tap.

An alternative is an undo option after the tap. That would mean either delaying the request or sending a second one to reverse it, and I know of no reversing call to rely on. Delaying is also awkward, because the fragment might be gone before the delay ends. Asking first needs neither, and it leaves the handling of the reported status alone.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The button labels need care, because a button reading "Cancel" under a question about cancelling is ambiguous. I use "Cancel request" for the positive button and "Keep" for the negative one. The texts sit in this class as English literals, since the change is confined to the fragment. If the app is translated, they should later move to string resources.

Take a row whose toMsisdn is "01900000000". Today a tap immediately calls responsePermissionToAddAccount("01900000000", 2, 2). With the change, the tap opens a dialog reading "Cancel the request sent to 01900000000?". Pressing "Keep" calls nothing on the view model, while pressing "Cancel request" makes the same call with the same values.

Now take a row whose toMsisdn is null. Today orEmpty() turns it into an empty string and the call goes out as ("", 2, 2). Putting that into the question would produce "Cancel the request sent to ?", so an empty number selects the text "Cancel this request?" instead. Confirming still sends ("", 2, 2). Whether such a request should be sent at all is a separate matter, and I do not change it here.

A plain AlertDialog does not come back by itself after a rotation, so the question would silently disappear. I therefore keep the number in a nullable field, msisdnToCancel, write it in onSaveInstanceState and read it back in onCreate. When onViewCreated has set the adapter, a non-null value opens the dialog again. Null means that no question is open, while an empty string still counts as an open question, so the request without a number is restored as well.

The field has to be cleared on every path where the user gives an answer. The positive and negative buttons each set it to null, and the cancel listener covers the back button and a tap outside the dialog. I deliberately avoid a dismiss listener, because it would also run when the fragment closes the dialog itself. Closing the dialog along with its view is not an answer from the user, so it should leave the field alone.

The fragment also has to close the dialog when its view goes away, otherwise the window could outlive the activity that owns it. onDestroyView dismisses it and drops the reference. This also covers the case where a status arrives and the fragment pops back while a question is open. Similarly, two quick taps could both be delivered before the first dialog takes the input, so showCancelConfirmation dismisses any earlier dialog before it builds the next one. The last tapped row is then the one the question names.

For callers, the companion object gains only private constants, and KEY_ACTION_TYPE keeps its name and value. CallbackDispatcher reads DEFAULT_INDEX from the same companion object, and I leave that constant alone. The header comment says that onCancel passes the request straight to the view model, which will no longer be true, so it has to describe the confirmation. The comment inside onCancel about the two numeric arguments moves to the call it explains.

A test should pin down that tapping a row's button makes no call on the view model, that the positive button makes exactly one call with the row's number and 2 and 2, and that "Keep" and the back button make none. It should recreate the fragment with the dialog open and expect the same question again, then recreate it after "Keep" and expect no dialog. A row with a null toMsisdn should show the general question and still send an empty string on confirmation.

@@ -2,13 +2,15 @@
  * Lists the requests this account has sent, taken from the fragment arguments, and lets the user
  * cancel one. onCreate copies the parcelable list stored under ARG_PENDING_NOTIFICATION.
  * onViewCreated shows either the empty-state container or a PendingNotificationAdapter over that
- * list. The adapter's button calls onCancel, which passes the request to the shared
- * SwitchAccountViewModel. Once the view model reports a status, the fragment writes
+ * list. The adapter's button calls onCancel, which asks the user to confirm in a dialog. Only a
+ * confirmed cancellation is passed to the shared SwitchAccountViewModel, and an open question is
+ * shown again after a configuration change. Once the view model reports a status, the fragment writes
  * KEY_ACTION_TYPE to the previous screen and pops back, following the same pattern as
  * BlockedFragment.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.requestnotification.pedingfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_request
 
     private var adapter: PendingNotificationAdapter? = null
+    private var cancelDialog: AlertDialog? = null
+
+    // Number of the request the user is being asked about, or null while no question is open. An
+    // empty string is a request without a number, so it still counts as an open question.
+    private var msisdnToCancel: String? = null
+
     private val itemDecoration by lazy {
         // Lazy, because requireContext() needs an attached fragment. The spacing is 26 dp here
         // against 25 dp in BlockedFragment, and keeping one instance lets the removal below match
@@ -47,6 +55,7 @@
         // An absent bundle or key yields an empty list, which leads onViewCreated into the
         // empty-state branch rather than leaving the lateinit field unset.
         pendingNotification = arrayList?.toCollection(ArrayList()) ?: arrayListOf()
+        msisdnToCancel = savedInstanceState?.getString(KEY_MSISDN_TO_CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +79,8 @@
                 addItemDecoration(itemDecoration)
             }
             binding.recyclerView.adapter = adapter
+            // A question left open when the previous view was destroyed is asked again.
+            msisdnToCancel?.let { showCancelConfirmation(it) }
         }
 
         // Bound to the view lifecycle. KEY_ACTION_TYPE 1 goes to the previous screen's saved state
@@ -83,13 +94,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSISDN_TO_CANCEL, msisdnToCancel)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer from the user, so msisdnToCancel is kept.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     private fun onCancel(
         notification: RequestNotification,
         position: Int
     ) {
         // Uses toMsisdn, the same number the adapter shows in the footer, with null mapped to an
-        // empty string and 2 for both numeric arguments.
-        viewModel?.responsePermissionToAddAccount(notification.toMsisdn.orEmpty(), 2, 2)
+        // empty string.
+        showCancelConfirmation(notification.toMsisdn.orEmpty())
+    }
+
+    private fun showCancelConfirmation(msisdn: String) {
+        // Two quick taps replace the question rather than stacking two dialogs.
+        cancelDialog?.dismiss()
+        msisdnToCancel = msisdn
+        val message = if (msisdn.isEmpty()) {
+            "Cancel this request?"
+        } else {
+            "Cancel the request sent to $msisdn?"
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(LABEL_CONFIRM) { _, _ ->
+                msisdnToCancel = null
+                // A cancellation is sent with 2 for both numeric arguments.
+                viewModel?.responsePermissionToAddAccount(msisdn, 2, 2)
+            }
+            .setNegativeButton(LABEL_KEEP) { _, _ -> msisdnToCancel = null }
+            // Reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { msisdnToCancel = null }
+            .show()
     }
 
     companion object {
@@ -104,6 +149,9 @@
          * for that screen to read.
          */
         const val KEY_ACTION_TYPE = "KEY_ACTION_TYPE"
+        private const val KEY_MSISDN_TO_CANCEL = "KEY_MSISDN_TO_CANCEL"
+        private const val LABEL_CONFIRM = "Cancel request"
+        private const val LABEL_KEEP = "Keep"
     }
 
 }
